The update sheet offers "not now" on every showing until the stored postponement counter goes above three. An app version that must not be used any longer therefore cannot demand the update straight away. Let the code that creates the sheet ask for a mandatory update, where "not now" is hidden from the first showing, even after the fragment is recreated. Existing callers must keep today's behaviour.

At present, only one thing decides whether the user may postpone. initGui reads ProfileSharedPref.getUpdateCounter() and sets binding.tvNo to View.GONE when that value is greater than 3. newInstance takes just a SubscriptionDialogListener, so whoever opens the sheet cannot say that this particular update is urgent. With a counter of 0, tvNo is not hidden by this check, however badly the installed version needs replacing.

I want the creator of the sheet to make that decision, so newInstance gets a second parameter, mandatory, which defaults to false. One alternative is to push the stored counter above 3 before showing the sheet. That would misuse a record of what the user did, and "not now" would then probably stay hidden for later optional updates too. Another is to make the limit of 3 configurable, but that is a poor way to say "never": the comparison is strictly greater than, so even a limit of 0 would still leave the option in place when the counter is 0. A boolean states the intent directly.

The flag should go into the fragment's arguments and not into a plain field like mListener. Android recreates a fragment through its empty constructor, for example after a configuration change, and restores its arguments, whereas a field set in newInstance is lost. If the flag were a field, rotating the device could bring "not now" back on a mandatory sheet. A fragment built directly through its constructor has no arguments at all, so the read has to treat a missing Bundle as not mandatory.

The existing caller is Java code that passes only a listener. Kotlin default values do not exist for Java callers by themselves, so newInstance needs @JvmOverloads next to @JvmStatic to keep the one-argument form. That call then gives mandatory as false, and the condition in initGui reduces to the counter check it has now. With a counter of 3, the check is false both before and after, so tvNo is not hidden; with 4, it is hidden in both cases. The difference appears when mandatory is true: with a counter of 0, the present code has no way to hide tvNo, while the new condition hides it at once. The flag is tested first, so the counter is not even read in that case.

The click listener on tvNo can stay as it is, because a view that is GONE receives no taps. Nothing about how the counter is stored needs to change. A test should pin down four things: the one-argument newInstance keeps the threshold at exactly 3 versus 4, a mandatory sheet hides tvNo with a counter of 0, the same holds after the fragment is recreated, and a fragment without arguments behaves as an optional one.

@@ -30,9 +30,23 @@
 
     companion object {
         private val TAG = UpdateAppSheetFragment::class.java.simpleName
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates the sheet. When [mandatory] is true, "not now" is hidden from the first showing,
+         * whatever the postponement counter says. The flag travels in the fragment arguments, so
+         * it is still there when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(listener: SubscriptionDialogListener?): UpdateAppSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: SubscriptionDialogListener?,
+            mandatory: Boolean = false
+        ): UpdateAppSheetFragment {
             val fragment = UpdateAppSheetFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_MANDATORY, mandatory)
+            fragment.arguments = args
             fragment.mListener = listener
             return fragment
         }
@@ -95,9 +109,17 @@
     }
 
 
+    /**
+     * A fragment created without arguments counts as an optional update.
+     */
+    private fun isMandatory(): Boolean {
+        return arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+    }
+
     fun initGui() {
-        // The "not now" option is hidden once the user has postponed the update more than three times
-        if (ProfileSharedPref.getUpdateCounter() > 3)
+        // The "not now" option is hidden for a mandatory update, and otherwise once the user has
+        // postponed the update more than three times
+        if (isMandatory() || ProfileSharedPref.getUpdateCounter() > 3)
             binding.tvNo.visibility = View.GONE
 
         binding.tvNo.setOnClickListener {
